The map parser always leaves dividers out of the tree it builds. A client that wants to draw the course map with its separators in place cannot get them back, because the position of each divider among its siblings is lost. There should be an opt-in way, chosen when the handler is created, to keep dividers in the tree in document order. Existing callers must see no change.

Today the start-tag handler builds a full MapItem for every map-item element, dividers included. It then sets dividerOpen when the link type is "DIVIDER" and pushes the item onto items only when it is not a divider. The dividerOpen comment says the end-tag handling depends on that flag so it does not pop a real item. The result is that a divider can still enter lookup or folders, but it never becomes a child or a root. Nothing records where it stood. A consumer of ContentMap that wants to render separators has no way to recover them, because the sibling order that gives a divider its meaning lives only in the tree.

The smallest correct fix is a switch chosen at construction. The existing one-argument constructor stays and delegates with false, so the test and any other code calling new MapHandler(MapItem::new) keeps the current tree. A second constructor takes a boolean that keeps dividers. I considered leaving dividers on the stack while still skipping them when attaching. That would mean changing the pop logic as well, and it gains nothing. Once a kept divider is pushed, the usual pop-and-attach path already gives the right placement. I also considered keeping dividers in a separate list, but that would lose their position among siblings, which is the whole point.

The core of the change is to make dividerOpen true only for a divider that is being left out, and to push whenever dividerOpen is false. For a kept divider the flag stays false. Its end tag then reaches the normal stack handling, pops it, and attaches it to the enclosing item, or moves it to roots when it stands alone. Take the input <A><D/><B/></A> where D is a divider. With the default, A's children are [B]. With dividers kept, A's children are [D, B], and D's end tag finds items as [A, D] before the pop. A top-level divider with nothing around it becomes a root only when keeping is on.

Several things stay exactly as they are. Building the item, entering it into lookup when hasId is set, adding it to folders when it has a linked folder, and the reset all run as before, since the change touches only the flag and the push condition. Two comments become false and have to be reworded: the dividerOpen javadoc, which says dividers are never pushed, and the inline comment saying dividers never join the tree. AnnouncementParser only calls the static resolveName, so this change does not reach it.

A test should parse the same nested input twice, once with each constructor. It should check that the default tree has no divider children, and that the kept tree has the divider at its document position. It should also check that a divider's end tag does not pop the enclosing item in either mode, by confirming that a sibling after the divider still attaches to the same parent.

@@ -28,8 +28,9 @@
     private int level;
     private String linkedFolder;
     /**
-     * True between a divider's start and end tags; dividers are never pushed, so the end handler
-     * needs this to avoid popping a real item.
+     * True between the start and end tags of a divider that is left out of the tree; such a
+     * divider is never pushed, so the end handler needs this to avoid popping a real item. Stays
+     * false for dividers kept by keepDividers, because those are pushed and popped like any item.
      */
     private boolean dividerOpen;
 
@@ -51,8 +52,23 @@
 
     private ObjectFactory factory;
 
+    /**
+     * When true, dividers are pushed like other items, so they appear in the tree in document
+     * order; when false (the default), they are built but left out of the tree.
+     */
+    private boolean keepDividers;
+
     public MapHandler(ObjectFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a handler that can keep dividers in the tree, for callers that render the map with
+     * its separators in place.
+     */
+    public MapHandler(ObjectFactory factory, boolean keepDividers) {
         this.factory = factory;
+        this.keepDividers = keepDividers;
     }
 
     private void reset() {
@@ -156,10 +172,10 @@
             item.setCanPost(canPost);
             item.setCanAttach(canAttach);
 
-            // Dividers are still built and can enter lookup and folders, but they never join the
-            // tree.
-            dividerOpen = "DIVIDER".equals(linkType);
-            if (!"DIVIDER".equals(linkType)) {
+            // Dividers are always built and can enter lookup and folders; they join the tree only
+            // when keepDividers is set, in which case their end tag pops them like any other item.
+            dividerOpen = "DIVIDER".equals(linkType) && !keepDividers;
+            if (!dividerOpen) {
                 items.addElement(item);
             }
 
